ProfileViewModelModule binds every profile view model in one flat interface. A component or test graph that needs only the prices, schedule or education view models has to install all of them, and must then satisfy constructor dependencies that have nothing to do with it. The education bindings are also scattered among unrelated ones, so it is hard to see what belongs together.

Make each of those three areas installable by itself. Installing ProfileViewModelModule must keep contributing the same view models under the same keys, so existing components need no change.

ProfileViewModelModule is a single Dagger module that mixes bindings from several areas of the profile feature. BottomSelectViewModel and SelectViewModel sit right before PersonalDataViewModel, the prices bindings follow directly after that, and AddEducationViewModel only turns up near the end, after ServiceCentersViewModel and MyCardsViewModel. According to the imports, BottomSelectViewModel, SelectViewModel and AddEducationViewModel share one education package, yet nothing in the layout says so.

The layout is the smaller half of the problem. The larger half is that a Dagger module is the unit of installation. Each method here contributes an entry to a multibound map of ViewModel, and when a component requests that map, Dagger has to be able to construct every contributed type. A component that only wants the schedule view models therefore also has to provide whatever MyCardsViewModel, AddEducationViewModel and the others take in their constructors. A graph that lacks one of those dependencies fails to compile, even though it would never ask for that view model.

The natural fix is to split the bindings into several modules and let ProfileViewModelModule include them. Dagger's includes attribute is made for this: installing a module also installs everything that it includes, transitively. The application's view model module lists ProfileViewModelModule::class, and that reference has to keep working with no change on its side. Keeping the name and turning the interface into an umbrella does that.

I draw the lines by package, because the view models are already organised that way. Prices, schedule and education each hold more than one view model, so each of them gets its own module: ProfilePricesViewModelModule, ProfileScheduleViewModelModule and ProfileEducationViewModelModule. ServiceCentersViewModel, MyCardsViewModel, PersonalDataViewModel and AddExperienceViewModel stay bound directly in ProfileViewModelModule. AddExperienceViewModel might look as if it belongs with education, since the two stand next to each other today, but it comes from a package of its own. A module for a single binding would add a name without much benefit, and putting it in the education module would make that name inaccurate.

I considered nesting the new modules inside ProfileViewModelModule. That would avoid extra top-level names, but every moved method would gain another level of indentation, and callers would have to write a qualified name for something they are meant to install independently. Top-level interfaces in the same file keep the whole profile registration in one place and let the method bodies stay as they are. Separate files would also work, but the set is still small enough to read together, and the comment at the top of the file already describes what the bindings share.

Take a component that installs ProfileViewModelModule and looks up ScheduleTimeSlotsViewModel::class. Today the entry comes from providesScheduleTimeSlotsViewModel, declared directly in that interface. Afterwards the same method with the same key lives in ProfileScheduleViewModelModule, which ProfileViewModelModule includes, so the lookup resolves to the same binding. MyCardsViewModel::class also resolves as before, because its method stays in the umbrella interface and only moves up to a different position there.

Now take a test component that should exercise only the schedule screens. Under the present module the only way to get ScheduleTimeSlotsViewModel into its map is to install everything, so the map also carries keys such as MyCardsViewModel::class and PricesListViewModel::class, and all their dependencies have to be supplied. With the new layout the component installs ProfileScheduleViewModelModule, gets the ScheduleTimeSlotsViewModel entry, and has no entry for MyCardsViewModel or PricesListViewModel. If its factory is asked for one of those, it finds nothing, which is exactly what narrowing the graph should mean.

One edge case is a component that installs both ProfileViewModelModule and one of the narrower modules. Dagger collects the modules of a component as a set, so a module reached directly and again through includes counts once, and its map contributions do not collide. What would collide is copying a binding into two modules, because a map rejects a second contribution for the same key at compile time. For that reason each binding is moved and never duplicated, and every view model ends up in exactly one module.

The order in which contributions are declared does change. The map is keyed by the class given in ViewModelKey, and the shared factory probably looks view models up by that class, so declaration order should have no effect on it. Code that iterates over the whole map could in principle see a different order, but relying on that would be fragile already, and I do not expect it anywhere. The binding methods themselves keep their names, parameters and return types; as Binds methods they exist for Dagger and are not meant to be called from application code.

Some comments have to change along with the structure. The file comment says that this interface is never instantiated, which has to cover several interfaces now, and it should mention the split. The description of ProfileViewModelModule should say that it includes the narrower modules and that only view models outside those packages are bound in it. The advice about adding a view model is attached to providesMyCardsViewModel and says to add one more method in the same shape. That is still right, but it should also say which interface the method goes into, otherwise the next addition will probably land in the umbrella out of habit.

No import is needed, since Module, Binds and IntoMap are already in use and the new interfaces share the package. While moving things I also put a blank line after providesPersonalDataViewModel, where the next binding currently follows without a gap, and close the interfaces without an empty line before the brace.

Most of the checking happens at compile time, because Dagger validates the full map for any component that requests it. A useful test would still build one small component with ProfileViewModelModule and assert that its key set contains the classes from all three areas as well as the directly bound ones such as AddExperienceViewModel. A second component with only ProfilePricesViewModelModule should expose exactly PricesCategoriesViewModel and PricesListViewModel. The first guards against a module being dropped from includes, and the second against an unrelated binding drifting into a narrow one.

@@ -1,8 +1,9 @@
 /*
  * Registers the profile feature's view models with Dagger so that a shared factory can build them
  * by class. Each abstract method binds one concrete view model type to ViewModel and, through
- * IntoMap, adds it to a multibound map keyed by the class named in ViewModelKey. Dagger generates
- * the implementations, so this interface is never instantiated or called directly.
+ * IntoMap, adds it to a multibound map keyed by the class named in ViewModelKey. Packages with
+ * several view models have a module of their own, which ProfileViewModelModule includes. Dagger
+ * generates the implementations, so these interfaces are never instantiated or called directly.
  */
 package online.u3.profile.di
 
@@ -31,8 +32,17 @@
 /**
  * An interface works as a Dagger module here because it holds only Binds methods, which need no
  * instance; a second binding for the same map key fails at compile time.
+ *
+ * Installing this module contributes every profile view model, because it includes the narrower
+ * modules below. Only view models outside the packages of those modules are bound here directly.
  */
-@Module
+@Module(
+    includes = [
+        ProfilePricesViewModelModule::class,
+        ProfileScheduleViewModelModule::class,
+        ProfileEducationViewModelModule::class
+    ]
+)
 interface ProfileViewModelModule {
 
     /**
@@ -52,18 +62,36 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(BottomSelectViewModel::class)
-    fun providesBottomSelectViewModel(model: BottomSelectViewModel): ViewModel
+    @ViewModelKey(ServiceCentersViewModel::class)
+    fun providesServiceCentersViewModel(model: ServiceCentersViewModel): ViewModel
 
+    /**
+     * Adding a new view model to this feature means adding one more method in this same shape, to
+     * the module of its package if there is one and to this interface otherwise; without it the
+     * factory has no entry for that class.
+     */
     @Binds
     @IntoMap
-    @ViewModelKey(SelectViewModel::class)
-    fun providesSelectViewModel(model: SelectViewModel): ViewModel
+    @ViewModelKey(MyCardsViewModel::class)
+    fun providesMyCardsViewModel(model: MyCardsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(PersonalDataViewModel::class)
     fun providesPersonalDataViewModel(model: PersonalDataViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddExperienceViewModel::class)
+    fun providesAddExperienceViewModel(model: AddExperienceViewModel): ViewModel
+}
+
+/**
+ * Binds only the view models of the prices package, for graphs that need no other profile screens.
+ */
+@Module
+interface ProfilePricesViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PricesCategoriesViewModel::class)
@@ -73,6 +101,13 @@
     @IntoMap
     @ViewModelKey(PricesListViewModel::class)
     fun providesPricesListViewModel(model: PricesListViewModel): ViewModel
+}
+
+/**
+ * Binds only the view models of the schedule package, for graphs that need no other profile screens.
+ */
+@Module
+interface ProfileScheduleViewModelModule {
 
     @Binds
     @IntoMap
@@ -88,29 +123,26 @@
     @IntoMap
     @ViewModelKey(ScheduleTimeSlotsViewModel::class)
     fun providesScheduleTimeSlotsViewModel(model: ScheduleTimeSlotsViewModel): ViewModel
+}
+
+/**
+ * Binds only the view models of the education package, for graphs that need no other profile screens.
+ */
+@Module
+interface ProfileEducationViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(ServiceCentersViewModel::class)
-    fun providesServiceCentersViewModel(model: ServiceCentersViewModel): ViewModel
+    @ViewModelKey(BottomSelectViewModel::class)
+    fun providesBottomSelectViewModel(model: BottomSelectViewModel): ViewModel
 
-    /**
-     * Adding a new view model to this feature means adding one more method in this same shape;
-     * without it the factory has no entry for that class.
-     */
     @Binds
     @IntoMap
-    @ViewModelKey(MyCardsViewModel::class)
-    fun providesMyCardsViewModel(model: MyCardsViewModel): ViewModel
+    @ViewModelKey(SelectViewModel::class)
+    fun providesSelectViewModel(model: SelectViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AddEducationViewModel::class)
     fun providesAddEducationViewModel(model: AddEducationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddExperienceViewModel::class)
-    fun providesAddExperienceViewModel(model: AddExperienceViewModel): ViewModel
-
 }
